When Branch hands back link data, the code picks the first non-empty value among the deeplink path, the referring link and the non-Branch link, and passes it straight to the activity. The referring link is normally the Branch link the user tapped. So it can come back as "the" destination, and the activity would feed it to the Branch SDK again instead of opening a screen. Values that are themselves Branch links should be passed over in favour of the next usable one. Metrics should show which field supplied the destination and how often Branch links were passed over.

Today getUriFromBranchLinkData does a fixed three-step fallback. It reads $deeplink_path with optString, and if that is null or empty it reads ~referring_link, then +non_branch_link. The first non-empty string is given to Uri.parse and returned. The only checks are whether a string is empty, whether referringParams is null, and whether an error was reported. Nothing looks at what the chosen value actually points to.

The weak spot is the middle key. ~referring_link is Branch's record of the link that started the session, which for a tapped link is usually the Branch short link itself, on a host listed in WFM_BRANCH_DOMAINS. When a link carries no deeplink path, that short link wins the fallback. The listener in handleBranchLink then calls activity.handleUri with it. I know the activity routes a URI by asking isBranchLink and, when that is true, calling handleBranchLink again. So handleUri is probably fed a URI that only leads back into the Branch SDK. At best it is a wasted round trip. At worst it is a loop or a dead end. Meanwhile a perfectly good +non_branch_link further down the list is never considered.

The metrics make this hard to notice. The listener records a single "Error" counter under "HandleBranchLinkData", set to 1.0 only when the URI is null. A session that resolves to the Branch link itself counts as a success, and nothing records which key the URI came from.

The fix I want has two parts. Any candidate that is itself a Branch link is skipped, and the search moves on to the next key in the same order. The outcome also records where the URI came from and how many candidates were skipped, so the listener can report it. I can reuse isBranchLink as the test. It already encodes the exact-host rule for WFM_BRANCH_DOMAINS and handles a null URI or a missing host by returning false. Using it keeps "is this a Branch link" defined in one place, and a value like a relative deeplink path, which has no host, is never mistaken for one.

The lookup order now lives in a private static array of the three public key constants. The search becomes a loop over that array instead of three copied blocks. This shortens the code, keeps the order visible in one spot, and gives the skip rule a single place to apply. I leave the public key constants alone, since other code may refer to them.

I considered hard-coding "skip the referring link" instead of testing every candidate. That would be simpler, but it relies on assuming what Branch puts in that field. A deeplink path set to a full Branch URL, or a non-Branch link that turns out to be a Branch link, would hit the same problem. Testing each candidate costs almost nothing and covers all three.

For the metrics, getUriFromBranchLinkData has to report more than a Uri. It is protected, and tests may call it, so I keep its signature and return value. It becomes a thin wrapper over a new protected method that returns a small immutable result holding the URI, the key it came from, and the skip count. The listener calls that method directly. It keeps recording the existing "Error" counter exactly as before, 1.0 when the URI is null and 0.0 otherwise, so existing dashboards see the same metric. It also records a "SkippedBranchLink" count and, when a key supplied the URI, a per-source counter. The per-source names are fixed words ("SourceDeeplinkPath", "SourceReferringLink", "SourceNonBranchLink") rather than raw keys, because the keys carry characters like "$", "~" and "+" that do not belong in metric names. I cast the skip count to double so the call matches the 1.0/0.0 values already passed to recordCounter.

Take link data with no $deeplink_path, ~referring_link set to a short link on the Branch domain, and +non_branch_link set to a custom-scheme URI. Today the deeplink path is empty, so the referring link is read, found non-empty, parsed and returned. The Error counter records 0.0, and handleUri receives the Branch link. With the new lines, the deeplink path is passed over as empty. The referring link parses to a URI whose host is in WFM_BRANCH_DOMAINS, so isBranchLink is true and it is skipped, with the count at 1. The non-Branch link is then returned with source key +non_branch_link. The listener records Error 0.0, SkippedBranchLink 1.0 and SourceNonBranchLink 1.0, and handleUri receives the custom-scheme URI.

If the data holds only the Branch referring link, today's code returns it. The new code skips it, finds nothing else and returns a null URI with a skip count of 1. The listener then records Error 1.0 and calls handleUri with null. The listener already passed null whenever nothing was found, so handleUri must already cope with it. That is a behaviour change callers will notice, and it is the one asked for: a link with no real destination is now reported as unresolved instead of quietly bouncing back into Branch.

Several edge cases keep their present behaviour. When error is non-null or referringParams is null, the result is a null URI, no source and zero skips, exactly as before. A missing key still reads as an empty string from optString and is treated as absent. A $deeplink_path without a scheme or host, such as a bare path, still wins when present, because isBranchLink returns false for a null host. The first usable value in priority order still wins, so links that carry a deeplink path resolve as they do now.

Nothing outside this class needs to change. handleBranchLink keeps its signature, isBranchLink is untouched, and getInstance and the constructors are unaffected. The session-building code in the force-new-session and normal branches stays as it is. Only the listener body changes. Since getUriFromBranchLinkData's return contract changes slightly, I update its Javadoc to say that Branch links among the candidates are skipped. I also extend the class comment so the selection rule is described at the top.

A test should pin down the order and the skip rule. A deeplink path that is present and not a Branch link wins, with zero skips. A Branch referring link followed by a non-Branch link yields the non-Branch link, with one skip and the +non_branch_link source. Data containing only a Branch link yields a null URI with one skip. Both an error and null params yield a null URI with zero skips. A further case should check that a host differing only in case or by a subdomain is not treated as a Branch link, since isBranchLink matches exactly.

The result class is a protected static nested type with final fields and a package-private constructor. Subclasses and tests can read it without reaching into the manager's state, and it needs no equality or string helpers for this purpose. The source-name mapping is a private static helper with a fallback name for any unexpected key. In practice the loop only returns keys from the array, so the fallback exists only to keep the method total.

@@ -16,12 +16,23 @@
 /**
  * Manages all support logic for Branch.io App Links. This class includes logic to determine if a
  * URI is handled by Branch, and ensuring the Branch framework is called correctly so that all
- * Branch Links are handled properly.
+ * Branch Links are handled properly. When picking the URI to open from Branch link data, values
+ * that are themselves Branch links are passed over so they are not routed back into Branch.
  */
 public class BranchManager {
     public static final String LINK_DATA_KEY_DEEPLINK_PATH = "$deeplink_path";
     public static final String LINK_DATA_KEY_REFERRING_LINK = "~referring_link";
     public static final String LINK_DATA_KEY_NON_BRANCH_LINK = "+non_branch_link";
+
+    /**
+     * Link data keys checked for a URI to open, in priority order. The first key whose value is
+     * non-empty and is not itself a Branch link wins.
+     */
+    private static final String[] LINK_DATA_KEYS_BY_PRIORITY = {
+            LINK_DATA_KEY_DEEPLINK_PATH,
+            LINK_DATA_KEY_REFERRING_LINK,
+            LINK_DATA_KEY_NON_BRANCH_LINK
+    };
 
     /**
      * Only hosts in this list count as Branch links. The host must match an entry exactly, so
@@ -77,12 +88,18 @@
      */
     public void handleBranchLink(AppLinkActivity activity, boolean forceNewSession) {
         Branch.BranchReferralInitListener branchListener = (referringParams, error) -> {
-            Uri uri = getUriFromBranchLinkData(referringParams, error);
+            LinkDataResult result = resolveBranchLinkData(referringParams, error);
             MetricsHelper.recordCounter(metricsFactory, "HandleBranchLinkData",
-                    "Error", uri == null ? 1.0 : 0.0);
+                    "Error", result.uri == null ? 1.0 : 0.0);
+            MetricsHelper.recordCounter(metricsFactory, "HandleBranchLinkData",
+                    "SkippedBranchLink", (double) result.skippedBranchLinks);
+            if (result.sourceKey != null) {
+                MetricsHelper.recordCounter(metricsFactory, "HandleBranchLinkData",
+                        getSourceMetricName(result.sourceKey), 1.0);
+            }
 
-            // Called even when uri is null, so handleUri must accept null.
-            activity.handleUri(uri);
+            // Called even when the uri is null, so handleUri must accept null.
+            activity.handleUri(result.uri);
         };
 
         if (forceNewSession) {
@@ -106,31 +123,75 @@
      * the corresponding data from a Branch.io Callback.
      * @param referringParams Parameters associated with the Branch link
      * @param error Error return by the Branch session builder
-     * @return The URI if a suitable one is found, null otherwise
+     * @return The URI if a suitable one is found, null otherwise. Values that are themselves
+     * Branch links are skipped, since they would only route back into Branch.
      */
     protected Uri getUriFromBranchLinkData(JSONObject referringParams, BranchError error) {
-        Uri link = null;
+        return resolveBranchLinkData(referringParams, error).uri;
+    }
 
-        if (error == null && referringParams != null) {
-            // Lookup order is the deeplink path, then the referring link, then the non-Branch
-            // link. The first non-empty value wins. optString returns an empty string for a
-            // missing key, which is why every step checks for empty.
-            String uri = referringParams.optString(LINK_DATA_KEY_DEEPLINK_PATH);
-            if (Strings.isNullOrEmpty(uri)) {
-                uri = referringParams.optString(LINK_DATA_KEY_REFERRING_LINK);
+    /**
+     * Looks through Branch link data for the URI to open and records where it came from.
+     * @param referringParams Parameters associated with the Branch link
+     * @param error Error return by the Branch session builder
+     * @return The outcome; its uri is null if an error was reported or no usable value exists
+     */
+    protected LinkDataResult resolveBranchLinkData(JSONObject referringParams, BranchError error) {
+        if (error != null || referringParams == null) {
+            return new LinkDataResult(null, null, 0);
+        }
+
+        int skipped = 0;
+        for (String key : LINK_DATA_KEYS_BY_PRIORITY) {
+            // optString returns an empty string for a missing key, so empty means absent.
+            String value = referringParams.optString(key);
+            if (Strings.isNullOrEmpty(value)) {
+                continue;
             }
 
-            if (Strings.isNullOrEmpty(uri)) {
-                uri = referringParams.optString(LINK_DATA_KEY_NON_BRANCH_LINK);
+            Uri candidate = Uri.parse(value);
+            if (isBranchLink(candidate)) {
+                // Handing a Branch link back to the activity would route it straight back into
+                // the Branch SDK, so try the next key instead.
+                skipped++;
+                continue;
             }
 
-            // If all three keys are missing or empty, or if an error was reported, the method
-            // returns null.
-            if (!Strings.isNullOrEmpty(uri)) {
-                link = Uri.parse(uri);
-            }
+            return new LinkDataResult(candidate, key, skipped);
         }
 
-        return link;
+        return new LinkDataResult(null, null, skipped);
+    }
+
+    /** Maps a link data key to the metric name used to count it as the URI source. */
+    private static String getSourceMetricName(String sourceKey) {
+        if (LINK_DATA_KEY_DEEPLINK_PATH.equals(sourceKey)) {
+            return "SourceDeeplinkPath";
+        }
+        if (LINK_DATA_KEY_REFERRING_LINK.equals(sourceKey)) {
+            return "SourceReferringLink";
+        }
+        if (LINK_DATA_KEY_NON_BRANCH_LINK.equals(sourceKey)) {
+            return "SourceNonBranchLink";
+        }
+        return "SourceOther";
+    }
+
+    /**
+     * Outcome of looking through Branch link data for a URI to open.
+     */
+    protected static class LinkDataResult {
+        /** The URI to open, or null if no usable one was found */
+        public final Uri uri;
+        /** The link data key the URI came from, or null if none was usable */
+        public final String sourceKey;
+        /** How many values were skipped because they were Branch links themselves */
+        public final int skippedBranchLinks;
+
+        LinkDataResult(Uri uri, String sourceKey, int skippedBranchLinks) {
+            this.uri = uri;
+            this.sourceKey = sourceKey;
+            this.skippedBranchLinks = skippedBranchLinks;
+        }
     }
 }
